The roll and bengbeng refreshes are meant to repeat every five minutes. When another reply arrives while a refresh is already waiting, a second repeating cycle starts beside the first, so requests multiply the longer the app runs. Each feed should keep one cycle, timed from its latest reply.

Both success handlers end the same way: they create their runnable once, then post it with a delay of 300000 ms if the flag is on. Neither checks whether that runnable is already waiting. A Handler does not merge repeated posts of one Runnable; it queues each separately. RollRequestTask calls requestRollInfo on its owner and BengbengRequestTask calls requestBengbengInfo, so every queued copy leads to a new request whose reply posts again. An extra reply therefore starts a cycle that never merges back into the first. For roll the likely trigger is the index request, which DeferredActionRunnable issues and whose reply probably starts a roll request of its own.

Take non-empty roll replies at minute 0 and minute 2. Today the runnable is queued for minutes 5 and 7, and, ignoring network time, both chains continue at 10 and 12, giving two requests every five minutes. With the waiting copy removed before posting, the reply at minute 2 cancels the run due at minute 5, and only minutes 7, 12 and so on remain. A lone reply at minute 0 still fires at minute 5, because removeCallbacks finds nothing to remove.

I put the removal right before the post, not where requests are sent. Two requests may already be in flight together, and clearing the queue at sending time would still let both replies post. A separate "already scheduled" boolean would also work, but the tasks would have to reset it when they run, while removeCallbacks clears every queued copy with no extra state. The cost is that an extra reply pushes the next refresh back, which is acceptable since that reply has just brought fresh data.

Both calls stay inside the enabled check, so a cleared flag still stops the cycle, and the delay does not change. A test should deliver two non-empty replies to each handler, advance the clock past five minutes from the second, and expect exactly one request; a second case should deliver one reply and expect the refresh at its usual time. With the flag off, nothing should be queued.

@@ -695,9 +695,13 @@
         if (str != null && !str.equals("")) {
             if (bengbengRunnable == null)
                 bengbengRunnable = new BengbengRequestTask(this);
-            // A cleared flag stops the loop here even if a response is still arriving.
-            if (bengbengEnabled)
+            // A cleared flag stops the loop here even if a response is still arriving. A run that
+            // is already waiting is dropped first: the handler queues the same runnable twice,
+            // and each copy would then keep its own cycle going.
+            if (bengbengEnabled) {
+                handler.removeCallbacks(bengbengRunnable);
                 handler.postDelayed(bengbengRunnable, 300000L);
+            }
         }
     }
 
@@ -762,8 +766,12 @@
             }
             if (this.rollRunnable == null)
                 this.rollRunnable = new RollRequestTask(this);
-            if (this.rollEnabled)
+            // A reply can arrive while an earlier run is still waiting; only the newest wait is
+            // kept, so one five-minute cycle runs however many replies come in.
+            if (this.rollEnabled) {
+                this.handler.removeCallbacks(this.rollRunnable);
                 this.handler.postDelayed(this.rollRunnable, 300000L);
+            }
         }
     }
 
